The wait for the Trakt upload and sync work to finish is spelled out twice in these tests, and only one copy explains its limit and its empty-list check. There should be one readable, explained definition, so the two cannot drift apart. Test behaviour must stay the same.

The test that signs in to Trakt with queued jobs ends its sign-in with an inline `settle(1500)` over the unique work names `upload_trakt_job` and `trakt_sync_woker`. The helper `syncEnded` holds the same condition with the same names and the same 1500 tries. If a work name or the limit changes, both places have to change, and forgetting one leaves a test waiting on the wrong work. The explanation of the limit and of `isNotEmpty` stands only beside the inline copy, so someone reading the helper does not learn why the emptiness check is there.

I make the signed-out library test call `syncEnded(WorkManager.getInstance(app))`. The helper already takes a `WorkManager` and has the right meaning, so a second helper or a shared list of names would only add another thing to follow. The local `work` in that test serves only the wait, so it can go. The explanation moves into the helper's KDoc, where it covers every use.

While I am there, I unfold the helper's body. Today it nests a `let` with an implicit `it` around an `all` with a named `info`, closed by a run of braces. A local `infos` says the same thing in two plain lines. The signature stays as it is, so existing calls that pass a `WorkManager` still compile.

The condition must give the same answer for every state. For a name with no work yet, the list is empty, and both the present and the new form give false, so the wait goes on. One `RUNNING` entry gives false in both, and one `SUCCEEDED` entry gives true in both. Both names must pass before the wait ends. No new test is needed: the assertion right after the wait, that `jobs()` is empty, still pins down that the queued jobs are drained.

@@ -297,10 +297,7 @@
         settle { screen() is TraktLoginFragment }
         (screen() as TraktLoginFragment).binding.btnAuthDeviceCode.performClick()
         // Waits for that work and the sync beside it to end, so none of it runs on past the test.
-        val work = WorkManager.getInstance(app)
-        // Up to 1500 tries, about 30 s of sleep. isNotEmpty matters: before any work is enqueued,
-        // all on an empty list would already be true.
-        settle(1500) { listOf("upload_trakt_job", "trakt_sync_woker").all { name -> work.getWorkInfosForUniqueWork(name).get().let { it.isNotEmpty() && it.all { info -> info.state.isFinished } } } }
+        syncEnded(WorkManager.getInstance(app))
         assertEquals(emptyList<JobEntity>(), jobs())
         // Reads back the server's watchlist, collection and watched lists through AppConfig's sync
         // client; each must hold just the movie from the detail screen.
@@ -310,9 +307,17 @@
         assertEquals(listOf(title.title), sync.watchedMovies(null).execute().body()!!.map { it.movie!!.title })
     }
 
-    /** Waits for the one-off Trakt sync (and the upload beside it) to end, so none of it runs on past the test. */
-    private fun syncEnded(work: WorkManager) = settle(1500) { listOf("upload_trakt_job", "trakt_sync_woker").all { name ->
-        work.getWorkInfosForUniqueWork(name).get().let { it.isNotEmpty() && it.all { info -> info.state.isFinished } } } }
+    /**
+     * Waits for the one-off Trakt sync (and the upload beside it) to end, so none of it runs on past the test.
+     * Up to 1500 tries, about 30 s of sleep. isNotEmpty matters: before any work is enqueued, all
+     * on an empty list would already be true.
+     */
+    private fun syncEnded(work: WorkManager) = settle(1500) {
+        listOf("upload_trakt_job", "trakt_sync_woker").all { name ->
+            val infos = work.getWorkInfosForUniqueWork(name).get()
+            infos.isNotEmpty() && infos.all { it.state.isFinished }
+        }
+    }
 
     @Test
     fun syncInTheBackgroundKeepsOnePeriodicSyncWhileOn() {
